The settings screen can be opened with an argument that scrolls to a given preference, but the location filter row is not among the rows it can reach. Its picker opens only when the user taps that row, so another screen that wants the user to choose locations can only open settings and hope the row is found. Let callers scroll to the location filter with the value 44808 of `arg:scroll_to_preference`, and open the picker directly with a boolean argument, `arg:open_location_picker`. The picker must open once per request, and callers that pass neither must see no difference.

The arguments block in `onActivityCreated` turns the integer under `arg:scroll_to_preference` into a preference key and scrolls to it. The location filter has no code there, even though its row has a summary and a click listener like any other usable row. The picker itself is harder to reach still, because the whole launch sits inside the `OnPreferenceClickListener` lambda. Nothing but a tap can run it.

I want two independent requests. One is a scroll code for the row, which fits the existing `when` as one more branch. The other is a boolean argument that starts the picker. I could make the new scroll code open the picker as well, but every other branch only moves the list, and a caller may want to show the current filter without covering it. Keeping them apart lets a caller combine them, so that the row is probably in view when the picker closes.

For the code I take 44808, the next value after 44807. The value 44802 is missing from the sequence, but it may have had a meaning for some caller, so I leave it alone. Today 44808 falls into the `else` branch, becomes -1 and is discarded by `takeIf`, so nothing scrolls. With the new branch, it resolves to `preferences_application_location_filter_key` and reaches `scrollToPreference`. The other branches and the `else` keep their results.

To launch from two places without copying the code, I move the body of the click listener into a private `openLocationPicker`. It takes the registry as a parameter, since the listener reads from `locationStoreLocal` while `onActivityCreated` has just assigned `locationStore`. Both are `NotificationChannelRegistry` objects, and passing the instance means that the tap path reads from exactly the object it reads from now. The class name, the ids extra and request code 22149 move unchanged, so the result of a direct launch comes back under the same request code as that of a tap.

The parsing moves as it is too. A stored value of "4,,7" gives the ids 4 and 7 on a tap today, and it gives the same two ids on either path afterwards. When nothing is stored, the extra is still null. A piece that is not a number still makes `toLong` throw, and a direct request would hit that while the screen is being created instead of on a tap. I accept this, because the stored string is probably only ever written by the fragment itself from long ids. If the picker activity cannot be found, the exception is still swallowed and the user simply stays on the settings screen.

The delicate part is opening the picker only once. The block runs only when `savedInstanceState` is null, which covers an ordinary recreation such as a rotation. However, a fragment whose view is rebuilt after returning from the back stack can go through `onActivityCreated` again with no saved state. A repeated scroll does little harm there, but a picker that opens again would be irritating. I therefore remove `arg:open_location_picker` from the arguments before launching. The scroll argument stays in place, so its behaviour does not change.

Existing callers are safe. `PreferenceActivity` and `PreferenceScreen` construct the fragment with no constructor arguments, and that still works. A bundle without the new key reads as false from `getBoolean`, and a fragment without arguments skips the block entirely. Whether `PreferenceActivity` passes a caller's extras on as fragment arguments still has to be checked before another screen can rely on this. The header comment counts six scroll targets, so it needs to say seven and mention the new argument.

A test should start the fragment with `arg:open_location_picker` set to true and "4,,7" stored, then expect one launch under 22149 carrying the ids 4 and 7. Running `onActivityCreated` again with null state must not launch a second time. Other cases should pin down that 44808 scrolls without launching anything, that a tap still launches the picker, and that a bundle with neither request does nothing.

@@ -6,7 +6,8 @@
  * Between onResume and onPause the fragment listens to locationStore's preferences and refreshes
  * the same summary when the local-deals switch changes. locationStore is created in
  * onActivityCreated, while onCreatePreferences uses its own separate registry instance; an int
- * argument can ask for a scroll to one of six preferences on first creation.
+ * argument can ask for a scroll to one of seven preferences on first creation, and the boolean
+ * argument arg:open_location_picker can ask for the location picker to be opened right away.
  */
 package app.settings2
 
@@ -93,22 +94,29 @@
         locationPreference.summary = name
 
         locationPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // The stored ids go to the picker, whose result comes back under request code 22149;
-            // LocationSelectionActivity, named.
-            val stored = locationStoreLocal.preferences.getString(getString(R.string.preferences_application_location_filter_key), null)
-            // Blank pieces are dropped, so "4,,7" gives [4, 7]. A null stored value sends a null
-            // extra, and a non-numeric piece makes toLong throw.
-            val ids = stored?.split(",")?.filter { it.isNotEmpty() }?.map { it.toLong() }?.toLongArray()
-            try {
-                // The picker is addressed by a class-name string. If no such activity resolves,
-                // the ActivityNotFoundException is swallowed and the click does nothing more.
-                startActivityForResult(Intent().setClassName(requireContext(), "com.pelnono.apps.android.app.activity.LocationSelectionActivity")
-                    .putExtra("com.seldera.apps.android.extra:location_ids", ids), 22149)
-            } catch (e: android.content.ActivityNotFoundException) {
-                // No picker answers.
-            }
+            openLocationPicker(locationStoreLocal)
             // Returning true marks the click as handled.
             true
+        }
+    }
+
+    /**
+     * Sends the ids stored in the given registry to the location picker, whose result comes back
+     * under request code 22149. Used by a click on the location row and by the
+     * arg:open_location_picker argument.
+     */
+    private fun openLocationPicker(store: NotificationChannelRegistry) {
+        val stored = store.preferences.getString(getString(R.string.preferences_application_location_filter_key), null)
+        // Blank pieces are dropped, so "4,,7" gives [4, 7]. A null stored value sends a null
+        // extra, and a non-numeric piece makes toLong throw.
+        val ids = stored?.split(",")?.filter { it.isNotEmpty() }?.map { it.toLong() }?.toLongArray()
+        try {
+            // The picker is addressed by a class-name string. If no such activity resolves, the
+            // ActivityNotFoundException is swallowed and nothing more happens.
+            startActivityForResult(Intent().setClassName(requireContext(), "com.pelnono.apps.android.app.activity.LocationSelectionActivity")
+                .putExtra("com.seldera.apps.android.extra:location_ids", ids), 22149)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No picker answers.
         }
     }
 
@@ -136,8 +144,16 @@
         // Created here, and needed by onResume, which runs later, to register the change listener.
         locationStore = NotificationChannelRegistry(requireContext())
 
-        // Scrolls to the preference requested through the arguments
+        // Opens the location picker and scrolls to a preference, each only if the arguments ask
+        // for it
         savedInstanceState ?: arguments?.let { args ->
+            // The request is removed before the launch, so a view that is rebuilt without saved
+            // state does not open the picker a second time.
+            if (args.getBoolean("arg:open_location_picker")) {
+                args.remove("arg:open_location_picker")
+                openLocationPicker(locationStore)
+            }
+
             when (args.getInt("arg:scroll_to_preference")) {
                 // A missing argument reads as 0, and any unknown code maps to -1, which takeIf
                 // discards, so no scroll happens. For example, 44807 scrolls to the night-mode
@@ -148,6 +164,7 @@
                 44805 -> R.string.preferences_application_include_local_deals_key
                 44806 -> R.string.preferences_application_show_nsfw_images_key
                 44807 -> R.string.preferences_application_default_night_mode_key
+                44808 -> R.string.preferences_application_location_filter_key
                 else -> -1
             }.takeIf { it != -1 }?.let { getString(it) }?.let { key -> scrollToPreference(key) }
         }
